The agreement-item price query only checks that agrSkuId is present. A request without pageNo or pageSize fails with a null pointer inside the query block and comes back as the generic 9999 "查询数据失败" exception, as if the database had failed. A page number or page size of zero or below is passed straight on to the paging query. These are caller mistakes and should be answered like a missing agrSkuId: code 8888, no rows, and a description naming the bad parameter. A genuine query failure should keep its 9999 exception.

The method answers a missing agrSkuId at once with respCode 8888 and the description "入参agrSkuId不能为空". After that it enters the try block and builds the Page from queryPriceByAgrSkuIdReqBO.getPageNo().intValue() and getPageSize().intValue(). The comment above the agrSkuId check already says that a null pageNo or pageSize is unboxed inside the try and ends as the 9999 exception. So the gap is known, but it is not handled. The catch block logs the NullPointerException as "查询数据失败" and throws a ResourceException with code 9999. The caller cannot tell a missing paging field from a real failure of the query.

The second half of the problem is values that are present but unusable. A pageNo of 0 or -1, or a pageSize of 0, passes without any check into the Page constructor and on to priceDao.queryPriceByAgrSkuId. The exact result depends on how Page works out its offset and on the DAO's SQL. It is probably a negative offset, which the database rejects (then 9999 again), or a query that quietly returns nothing or the wrong slice. Neither is a sensible answer to a malformed request. The method already has a convention for bad input, 8888 with a descriptive respDesc and an early return, so the paging fields should follow it.

I will put the paging checks in a small private method. It returns the description of the first failed rule, or null when the parameters are acceptable. The main method calls it right after the agrSkuId check. When it returns a description, the main method sets 8888 and that text and returns without touching rows, total or pageNo. A missing agrSkuId does the same today. Four more inline if blocks, each with its own two setters and return, would repeat the same lines four times. One call site keeps the response shape in one place. The helper stays private, so no public name changes and the service interface is untouched.

The checks run in a fixed order: agrSkuId first (unchanged), then pageNo null, pageNo below 1, pageSize null, pageSize below 1. Only the first failure is reported, as the method already does for agrSkuId. The messages use the same wording as the existing one: "入参pageNo不能为空", "入参pageNo必须大于0", "入参pageSize不能为空", "入参pageSize必须大于0". I compare through intValue(), the same call the file already makes on these getters, so it does not matter whether the request object holds them as Integer or Long.

I considered defaulting a missing pageNo to 1 and a missing pageSize to some fixed size instead of rejecting them. Nothing in this method or the request suggests what that default should be, and picking one would quietly change which rows a careless caller receives. Rejecting matches how agrSkuId is treated, and it keeps the method honest about what it was asked. Moving the unboxing out of the try block without checking would not help either: the NullPointerException would then escape as a plain exception instead of a ResourceException, which is worse for callers.

Take a request with agrSkuId 5, pageNo null and pageSize 10. Today the agrSkuId check passes. Inside the try, getPageNo().intValue() throws a NullPointerException, the error is logged and a ResourceException with code 9999 is thrown. With the change, the helper returns "入参pageNo不能为空". The method returns a RspPageBO with respCode 8888, that description and no rows, and nothing is logged as a query failure.

Now take agrSkuId 5, pageNo 0 and pageSize 10. Today Page is constructed with (0, 10) and the DAO is called. What follows is probably a bad offset and either a database error turned into 9999 or an odd result marked 0000. With the change, the helper returns "入参pageNo必须大于0", the DAO is never called, and the response is 8888. A valid request such as pageNo 2 and pageSize 10 passes every check. It builds the same Page as before and fills rows, total, pageNo and recordsTotal exactly as now, with "0000" and "成功".

Two comments become false and must be fixed. The one above the agrSkuId check says only agrSkuId is validated and that a null paging field ends as 9999. It should now say that the paging fields are checked too and answered with 8888. The file header says a null agrSkuId returns 8888 and any error after that check becomes 9999. It should now name the paging checks, so that 9999 is left for failures of the query itself and the conversion of its rows.

Nothing else in the method needs to change. The Page construction inside the try can keep its intValue() calls, because once the helper has passed, both getters are known to be non-null and at least 1. The copying through BeanUtils, the price conversion through PriceUtil and the catch block stay as they are.

A test should pin down each rejection and its message: null pageNo, pageNo 0, null pageSize, pageSize 0 and a negative value. Each should return 8888 with the matching description and never reach priceDao. A test with both agrSkuId and pageNo missing should still report the agrSkuId message, since that check runs first. A valid request against a mocked DAO should still produce 0000 with the converted prices. A DAO that throws should still surface as a ResourceException with code 9999.

@@ -2,8 +2,9 @@
  * Pages through the prices of one agreement item, given by agrSkuId. A Page built from pageNo and
  * pageSize is passed with the request to the DAO. Each PricePO is copied into a
  * QueryPriceByAgrSkuIdRspBO with its Long price converted by PriceUtil. Rows, total and page
- * number then go into a RspPageBO. A null agrSkuId returns 8888 with no rows, and any error after
- * that check becomes a ResourceException with code 9999.
+ * number then go into a RspPageBO. A null agrSkuId, or a pageNo or pageSize that is null or below
+ * 1, returns 8888 with no rows and a description naming the parameter. Any error after those
+ * checks becomes a ResourceException with code 9999.
  */
 package com.quanovio.price.busi.impl;
 
@@ -49,11 +50,17 @@
     @Override
     public RspPageBO<QueryPriceByAgrSkuIdRspBO> queryPriceByAgrSkuId(QueryPriceByAgrSkuIdReqBO queryPriceByAgrSkuIdReqBO) throws Exception {
         RspPageBO<QueryPriceByAgrSkuIdRspBO> rspPageBO = new RspPageBO<>();
-        // Only agrSkuId is validated. pageNo and pageSize are unboxed inside the try, so a null
-        // one ends as the 9999 exception.
+        // agrSkuId is checked first, then pageNo and pageSize. A bad parameter is a caller error
+        // and is answered with 8888, so 9999 is left for failures of the query itself.
         if (queryPriceByAgrSkuIdReqBO.getAgrSkuId() == null) {
             rspPageBO.setRespCode("8888");
             rspPageBO.setRespDesc("入参agrSkuId不能为空");
+            return rspPageBO;
+        }
+        String pageCheckDesc = checkPageParam(queryPriceByAgrSkuIdReqBO);
+        if (pageCheckDesc != null) {
+            rspPageBO.setRespCode("8888");
+            rspPageBO.setRespDesc(pageCheckDesc);
             return rspPageBO;
         }
         try {
@@ -90,4 +97,26 @@
         }
         return rspPageBO;
     }
+
+    /**
+     * 描述：校验分页参数，pageNo和pageSize不能为空且必须大于0
+     *
+     * @param queryPriceByAgrSkuIdReqBO
+     * @return 校验不通过时的描述，校验通过时返回null
+     */
+    private String checkPageParam(QueryPriceByAgrSkuIdReqBO queryPriceByAgrSkuIdReqBO) {
+        if (queryPriceByAgrSkuIdReqBO.getPageNo() == null) {
+            return "入参pageNo不能为空";
+        }
+        if (queryPriceByAgrSkuIdReqBO.getPageNo().intValue() < 1) {
+            return "入参pageNo必须大于0";
+        }
+        if (queryPriceByAgrSkuIdReqBO.getPageSize() == null) {
+            return "入参pageSize不能为空";
+        }
+        if (queryPriceByAgrSkuIdReqBO.getPageSize().intValue() < 1) {
+            return "入参pageSize必须大于0";
+        }
+        return null;
+    }
 }
